The rewards endpoint path is written out twice in the refer-and-earn screen: once where the request is sent and once where its response is routed. A comment has to warn that the two must match exactly, or the response is silently dropped. The path should be written once, and the response routing should stay short enough to read at a glance. Behaviour must not change.

Today onCreate sends the request with the literal "user/user_reward/get_user_rewards". SuccessCallBack then switches on calledApi with a case label holding the same literal. Nothing ties the two together. The comment above the request says so: if the strings differ, the response is ignored. Because the switch has no default branch, a slip in either copy gives no error. The screen just never fills rewardCoinsView, and rewardPoints stays null, which is then what the refer tap hands to Helper.shareApp. A warning comment is a weak guard for something the compiler can enforce.

I will declare the path once as a private static final String and use it in both places. A static final String initialised with a literal is a compile-time constant, so it can serve as a case label in the String switch. I am keeping the switch rather than replacing it with an if. The callback is shared by every endpoint a NetworkCall may report, and the switch is the existing routing pattern. With the duplicate gone, the warning comment above the request no longer describes a risk, so I remove it. A short comment on the constant says it serves both the request and the routing.

The other half is the body of the case. It holds a status check, JSON parsing, formatting into the both_of_you_will string and the error hand-off to RetrofitResponse.GetApiData, all nested inside the switch. I will move that body unchanged into a private method that takes the response object. The switch then reads as a plain table from endpoint to handler. I am not extracting the click listeners or touching onRestoreInstanceState, since neither is part of this duplication. The private method declares throws JSONException. The parse helper may throw it, and SuccessCallBack already declares it, so exceptions propagate exactly as before. The constant is private, so nothing outside the class, including ProfileActivity, which only starts the activity by class, sees any difference.

Two cases need checking. First, take a response {"status": true, "data": {...}} with calledApi equal to the path. Before the change it matches the case, parses into rewardPoints and sets the text. After the change it matches the constant's case, calls the new method and does the same. Second, take {"status": false, "auth_code": "x", "message": "m"}. Before and after, optBoolean gives false and GetApiData receives "x" and "m". A calledApi for some other endpoint still falls through without action in both versions. Behaviour differs only where the two literals would once have drifted apart, which can no longer happen.

A test should check two things. A response reported under the path the screen requested reaches the rewards handler. A false status still goes to the error path with the auth_code and message unchanged.

@@ -36,6 +36,9 @@
 
 public class ShareEarn extends AppCompatActivity implements NetworkCall.MyNetworkCallBack {
 
+    // Endpoint used both to send the request and to route its response in SuccessCallBack.
+    private static final String GET_USER_REWARDS_API = "user/user_reward/get_user_rewards";
+
     public NetworkCall networkCall;
     public TextView referEarnView,titleView,rewardCoinsView;
     public MyRewardPoints rewardPoints;
@@ -54,9 +57,7 @@
         rewardCoinsView = findViewById(R.id.rewardCoins);
         backButton = findViewById(R.id.ibt_toolbar_back);
 
-        // The endpoint string here must match the case label in SuccessCallBack exactly, or the
-        // response is ignored.
-        networkCall.NetworkAPICall("user/user_reward/get_user_rewards", "", true);
+        networkCall.NetworkAPICall(GET_USER_REWARDS_API, "", true);
 
         titleView.setText(getString(R.string.referEarn));
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,18 +82,22 @@
     public void SuccessCallBack(JSONObject jsonResponse, String calledApi, String msg, boolean cache) throws JSONException {
         switch (calledApi) {
 
-            case "user/user_reward/get_user_rewards":
-                // optBoolean gives false when "status" is missing, which sends the response down
-                // the error path with its auth_code and message.
-                if (jsonResponse.optBoolean("status")) {
-                    rewardPoints = AppHelpers.parseJsonObjectField(jsonResponse, "data", new Gson(), MyRewardPoints.class);
-                    // The refer points fill the argument slot of the both_of_you_will string
-                    // resource.
-                    rewardCoinsView.setText(getResources().getString(R.string.both_of_you_will,rewardPoints.getRefer_points()));
-                } else {
-                    RetrofitResponse.GetApiData(this, jsonResponse.optString("auth_code"), jsonResponse.optString("message"));
-                }
+            case GET_USER_REWARDS_API:
+                onUserRewardsResponse(jsonResponse);
                 break;
+        }
+    }
+
+    private void onUserRewardsResponse(JSONObject jsonResponse) throws JSONException {
+        // optBoolean gives false when "status" is missing, which sends the response down
+        // the error path with its auth_code and message.
+        if (jsonResponse.optBoolean("status")) {
+            rewardPoints = AppHelpers.parseJsonObjectField(jsonResponse, "data", new Gson(), MyRewardPoints.class);
+            // The refer points fill the argument slot of the both_of_you_will string
+            // resource.
+            rewardCoinsView.setText(getResources().getString(R.string.both_of_you_will,rewardPoints.getRefer_points()));
+        } else {
+            RetrofitResponse.GetApiData(this, jsonResponse.optString("auth_code"), jsonResponse.optString("message"));
         }
     }
 
